The resume card on the details screen can show progress for the wrong episode. Each new history entry starts a fresh progress lookup, from the local resume store or from the remote API, but the lookups started for earlier entries are never stopped. Old local observers keep firing whenever the resume data changes, and a slow API reply for an earlier episode can arrive after the newer one. The card should only reflect the progress of the entry it currently shows. When the entry disappears, nothing should touch the card any more.

Today `onChanged` does two things for a non-null `History`. It sets the card title, then it starts a progress lookup. With `getResumeOffline()` equal to 1, it calls `getResumeById(Integer.parseInt(t.episodeId))` and observes the returned LiveData with the activity as owner. With any other value, it subscribes `ResumeProgressObserver` to `api.getResume(...)` on the IO scheduler. Neither lookup is remembered. The history LiveData is observed for the activity's whole lifetime, both from the detail observer and from the home custom view. So every emission adds one more live source, and each is bound to an older `History` instance.

This produces a real mismatch. Take the offline setting and history emitting episode "12", then episode "15". The title now reads the title of 15, but two LiveData observers stay attached: one built with the entry for 12 and one for 15. A Room-backed LiveData probably re-emits whenever its table changes. Saving any progress could then make the observer for 12 write its values into the card under 15's title. On the remote path the race is simpler. If the reply for 12 is slower than the reply for 15, it lands last and wins. When history turns null the card is hidden, but earlier observers can still push data into it.

The fix belongs in this observer, because it is the one place that knows which entry is current. I keep a reference to the LiveData for the active local lookup and to the `Disposable` for the active remote request. At the very top of `onChanged`, before the null check, a small `detachPendingResume` step removes the activity's observers from the previous LiveData and disposes the previous request. Running it before the branch means a null entry, a new entry and a change of the offline setting between emissions are all handled the same way.

For the local path I considered storing the `i_2` observer and calling `removeObserver` with it. But the element type of that LiveData is not something I want to spell out here. `removeObservers(activity)` on the stored `LiveData<?>` is enough, because each `getResumeById` call returns its own LiveData instance, so only our observer is on it. To store the source without naming its type, a generic `observeLocalResume(LiveData<T>, Observer<? super T>)` records the source and calls `observe` with the same owner as before. This asks exactly what the current chained call already asks of `i_2`, so the call still type-checks.

For the remote path, `subscribe(new ResumeProgressObserver(...))` returns nothing I can hold, and `ResumeProgressObserver` probably keeps its own `Disposable` internally. Rather than change that class, I insert `doOnSubscribe` just before `subscribe` to capture the disposable. It runs synchronously on the subscribing thread, so the field is set before `onChanged` can be called again. Disposing it cancels everything upstream, including the `observeOn` hop, so a late reply no longer reaches the card. A finished request left in the field is harmless, since disposing it again is a no-op. This assumes `getResume` returns a type whose `doOnSubscribe` takes a `Disposable` consumer, which is probably true given the plain `subscribe(observer)` style. That still has to be checked against the API interface.

The rest stays as it is. The title, the visibility toggles, the `Integer.parseInt` behaviour with its comment, the token argument and the click listener on `resumeButton` are unchanged. If `parseInt` throws, the previous lookup has already been detached. That is correct, because its entry is no longer the current one. Re-emitting the same entry simply detaches and re-observes, and the fresh LiveData delivers the current value again. The only new imports are `LiveData` and `Disposable`, and the remote-path comment gains a sentence about the replaced request.

A test should emit two entries in a row under each setting. It should then check that only the second entry's observer receives later resume updates, and that a delayed API reply for the first entry never reaches `ResumeProgressObserver`. A third case should emit an entry followed by null and confirm that nothing updates the hidden card afterwards.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.calmenix.makkitvseries.data.local.entity.History;
@@ -15,6 +16,7 @@
 import com.calmenix.makkitvseries.ui.animes.AnimeDetailsActivity;
 import com.calmenix.makkitvseries.ui.animes.AnimeDetailsActivity.ResumeProgressObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -23,14 +25,37 @@
 public final class HistoryObserver implements Observer<History> {
     public final AnimeDetailsActivity activity;
     public final Media media;
+    // Progress source of the entry currently on the card; replaced on every change so that only
+    // the latest entry can update it.
+    private LiveData<?> resumeSource;
+    private Disposable pendingResume;
 
     public HistoryObserver(AnimeDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
     }
 
+    private <T> void observeLocalResume(LiveData<T> source, Observer<? super T> observer) {
+        resumeSource = source;
+        source.observe(activity, observer);
+    }
+
+    private void detachPendingResume() {
+        if (resumeSource != null) {
+            resumeSource.removeObservers(activity);
+            resumeSource = null;
+        }
+        if (pendingResume != null) {
+            pendingResume.dispose();
+            pendingResume = null;
+        }
+    }
+
     @Override
     public final void onChanged(History t) {
+        // Whatever the new entry is, progress requested for the previous one must no longer
+        // reach the card.
+        detachPendingResume();
         if (t != null) {
             // Mostrar la tarjeta de progreso
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
@@ -42,16 +67,17 @@
             if (showRating == 1) {
                 // t.episodeId must be a decimal integer string, otherwise NumberFormatException is
                 // thrown.
-                activity.repository.resumeDao.getResumeById(Integer.parseInt(t.episodeId))
-                    .observe(activity, new com.paypal.pyplcheckout.ui.utils.i_2(1, activity, t));
+                observeLocalResume(activity.repository.resumeDao.getResumeById(Integer.parseInt(t.episodeId)),
+                    new com.paypal.pyplcheckout.ui.utils.i_2(1, activity, t));
             } else {
                 String token = activity.settingsProvider.getSettings().getApiKey();
                 // The network call is subscribed on the IO scheduler and observed on the main
                 // thread. The API key from settings is passed as the token, and the episode id is
-                // sent as a string.
+                // sent as a string. The request is kept so that the next change can cancel it.
                 activity.repository.api.getResume(String.valueOf(t.episodeId), token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> pendingResume = disposable)
                     .subscribe(new ResumeProgressObserver(activity, t));
             }
 
